Opening the media browser with a media type other than 1, 2 or 3 crashes it: no file lists get loaded, and the screen fails while it is still being built. An unknown type should simply not open the screen, rather than bringing the app down.

The media type travels through a static field. `start` stores it without any check. `onCreate` then calls `loadFiles`, which only assigns `primaryFiles` and `secondaryFiles` inside the cases for 1, 2 and 3. With any other value both lists stay null. The very next statement in `loadFiles` calls `primaryFiles.size()` for the log line, so the activity dies with a NullPointerException. Even past that point, `groupByMonth` would iterate the null list. The bar title switch already tolerates an unknown type, since it only sets the title when `bar_title` is non-null. The file loading is the part that does not.

I want to reject the value at both entry points. `start` is the public way in, so an unsupported type there should be logged and the launch skipped; there is nothing sensible to show. The field is package-visible and static, though, so other code in the package could still set it. For that reason `onCreate` also checks right after `super.onCreate` and calls `finish()` before anything is loaded. A single small static helper holds the rule that 1, 2 and 3 are the supported types, so both checks stay in step.

I considered falling back to type 1 instead. That would silently show Facebook images for a request that meant something else, which is worse than showing nothing. Adding a default branch to each switch has a similar problem and would have to be repeated in six switches.

Finishing early is safe. `onDestroy` already checks `deleteListener` and `selectListener` for null before unregistering, and neither gets created on the early-return path. The launcher only ever passes 1, 2 and 3, so its behaviour does not change.

Take `start(context, 4)` as an example. Today the activity launches and crashes in `loadFiles`. Afterwards nothing launches and a debug line names type 4. A call with type 2 opens the Messenger video tabs exactly as before. A test should pin down that no intent is started for 0 or 4, and that an activity created with an invalid static type finishes without touching the scan result.

@@ -81,10 +81,22 @@
     boolean primaryTabSelected = true;
 
     /**
+     * Only types 1, 2 and 3 have file lists, titles and tabs; any other value would leave the
+     * file lists null.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
      * Sets the static type before launching, because onCreate reads that field rather than an
-     * intent extra.
+     * intent extra. An unsupported type is logged and nothing is launched.
      */
     public static void start(Context context, int mediaType) {
+        if (!isSupportedType(mediaType)) {
+            Loger.d("FacebookDeepClean", "unsupported media type: " + mediaType);
+            return;
+        }
         FacebookImgActivity.mediaType = mediaType;
         Intent intent = new Intent(context, FacebookImgActivity.class);
         context.startActivity(intent);
@@ -98,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isSupportedType(mediaType)) {
+            // Without a known type loadFiles would leave the file lists null, so close instead.
+            finish();
+            return;
+        }
         // Files are loaded and grouped before the tab titles are built, because the titles show
         // the file count of each group list.
         loadFiles();
